checkLogin can tell Unity the wrong thing about the session. The user stored on login is never dropped on logout, so a check after logging out still verifies the old account and can answer afterSuccess. A check whose result arrives after a logout or a new login also goes through as if it were current. When nobody has logged in, checkLogin sends nothing at all, so a game waiting on the answer waits forever. Each checkLogin call should get exactly one afterSuccess or afterFailed, and success should only ever mean the session that is current now.

The activity keeps one piece of session state: the `user` field. `onLoginSuccess` sets it, and `checkLogin` reads it on the UI thread to decide whether to run `XMLoginCheckerV3.fetchDataAndDo`. Nothing ever sets it back to null. `onLogout` only forwards `customParams` to Unity. So after login and logout the field still holds the old `XMUser`, and `checkLogin` goes on verifying an account the player has left. If that old token is still valid, the result reaches Unity as `afterSuccess`. From the game's side that reads as "logged in" right after a logout.

The second problem is timing. `checkLogin` reads `user` inside the runnable and passes it to the checker, but the `DoAfter` callbacks never look again at whether that user is still current. A check started for user A, followed by a logout or a login as user B before the server answers, still delivers A's `afterSuccess` as though it described the present session. The field is also written from SDK callbacks and read on the UI thread and, probably, in the checker callbacks. It is a plain field with no guarantee that one thread sees another thread's write.

The third problem is the silent path. With `user == null` the runnable does nothing, and its own comment says so: no callback. The Unity side has a pending "am I logged in?" question that never gets an answer. Before any login this is the normal state, and after a logout that clears the field it would become the normal state too. Clearing the user on logout without also answering the null case would make the hang more common.

So the fix has three parts that depend on each other. First, `onLogout` sets `user` to null before it sends its message to Unity. Second, `checkLogin` always answers: with no user it sends `afterFailed` at once. Third, a success that arrives for a user who is no longer the stored one becomes `afterFailed` instead of `afterSuccess`. The field becomes `volatile` so the clear done in the logout callback is seen by the UI thread and by the checker callback.

For the stale check I take a snapshot. The runnable copies `user` into a final local, `checkedUser`, passes that to `fetchDataAndDo`, and in `afterSuccess` compares `checkedUser != user` by reference. A reference comparison fits here because the only writers are `onLoginSuccess`, which stores whatever object the SDK hands over, and `onLogout`, which stores null. Any new login or logout therefore changes the reference. If the SDK passes a fresh `XMUser` on each login, as it probably does, then re-logging in as the same account also counts as a change. That is the conservative answer: the game gets a failure and can simply call `checkLogin` again for the new session.

I considered two alternatives. One is to drop stale results silently. That brings back the hang this change is meant to remove, because the Unity side would again wait for an answer that never comes. The other is a login generation counter instead of comparing references. It would work just as well but adds a second field that must stay in step with `user`. The snapshot uses the one piece of state that already exists.

A stale failure needs no special handling. The SDK's `afterFailed` still sends `msg + "|" + XMUtils.getStackTrace(e)` exactly as now, whether or not the session has changed, because "failed" is already the safe answer. I leave that call as it is, including when `e` is null, so payloads that games already parse do not change.

The new failures have no exception, so I keep the documented "message|trace" shape with an empty trace part: `"no logged-in user|"` when there is nothing to check, and `"login state changed during check|"` when a success arrives too late. A game that splits on the first '|' gets a readable message and an empty trace, the same way it would handle an SDK failure. The two texts live in private constants next to the field so the two places that send them cannot drift apart.

I do not clear the user in `onLoginFailed`. A failed attempt to log in again does not show that the earlier session has ended, and guessing there could wrongly fail a session that is still good. Logout is the one event that clearly ends a session, so it is the one place that clears it. `onLoginSuccess` stays as it is apart from its comment, which says the field is null only "until the first successful login". That stops being true once logout clears it, so the comment changes to say it is also null after a logout.

The class header comment says "The user kept on login is what checkLogin verifies". I extend it to say the user is dropped again on logout and that every `checkLogin` call answers with `afterSuccess` or `afterFailed`. The comment inside `checkLogin` that promises "does nothing, with no callback" has to go, since that promise no longer holds. The comment in `onLogout` about passing `customParams` through unwrapped stays true and stays.

Some examples. Today, `checkLogin()` on a fresh activity sends nothing. With the change it sends `afterFailed` with `"no logged-in user|"`. Today, login as A, then logout, then `checkLogin()` runs the checker for A and may send `afterSuccess` with the server's text. With the change `user` is null after `onLogout`, so the call sends `afterFailed` `"no logged-in user|"` at once and never reaches the server.

A third case: login as A, call `checkLogin()`, and log out before the server answers. Today the late success goes to Unity as `afterSuccess`. With the change `checkedUser` is A, `user` is null, the references differ, and Unity gets `afterFailed` `"login state changed during check|"`. The same happens if the player logs in as B in between, because `user` is then B's object.

What callers notice: the test that calls `checkLogin()` without logging in now gets an `afterFailed` message where before there was none. That is the point of the task. `Login`, `Logout`, `charge`, `pay`, `setExtData`, `exit`, `showToast` and the lifecycle forwarding are untouched, and the message names, target object and SDK failure payload are unchanged.

Tests should pin down four things. `checkLogin` before any login sends exactly one `afterFailed` whose text starts with the no-user message. After `onLoginSuccess` and then `onLogout`, `checkLogin` does not start a verification and sends that same failure. A success delivered after `onLogout`, or after a second `onLoginSuccess` with a different user, comes out as `afterFailed` with the state-changed message. A success for the user who is still current still comes out as `afterSuccess` with the SDK text unchanged.

@@ -3,7 +3,8 @@
  * forwarded to GameProxy, and the activity registers itself as the SDK's user listener. Public
  * methods such as Login, pay, checkLogin and exit start SDK calls, and results return through
  * UnityPlayer.UnitySendMessage to the game object named in the manifest, with one method name per
- * event and a string or JSON payload. The user kept on login is what checkLogin verifies.
+ * event and a string or JSON payload. The user kept on login, and dropped again on logout, is
+ * what checkLogin verifies; every checkLogin call answers with either afterSuccess or afterFailed.
  */
 package com.sydelia.p647;
 
@@ -86,11 +87,21 @@
 				data);
 	}
 
-	private XMUser user;
+	/**
+	 * The logged-in user, set by onLoginSuccess and cleared by onLogout. Volatile because SDK
+	 * callbacks and the UI thread both read and write it.
+	 */
+	private volatile XMUser user;
+
+	/** afterFailed message when checkLogin runs while no user is logged in. */
+	private static final String CHECK_NO_USER = "no logged-in user";
+	/** afterFailed message when the session ended or changed while a check was in flight. */
+	private static final String CHECK_USER_CHANGED = "login state changed during check";
 
 	@Override
 	public void onLoginSuccess(XMUser xmuser, Object customParams) {
-        // Kept so checkLogin can verify this session; null until the first successful login.
+        // Kept so checkLogin can verify this session; null before the first successful login
+        // and again after a logout.
         this.user = xmuser;
 		JSONObject job = new JSONObject();
 		try {
@@ -125,6 +136,8 @@
 
 	@Override
 	public void onLogout(Object customParams) {
+		// The session ends here, so checkLogin has nothing to verify until the next login.
+		this.user = null;
 		// Unlike the login callbacks, logout passes customParams through as the message without
 		// JSON wrapping.
 		UnityPlayer.UnitySendMessage(SDKListening, "onLogout", (String)customParams);
@@ -192,29 +205,40 @@
 	}
 
 	public void checkLogin() {
-		// Runs on the UI thread and does nothing, with no callback, while no user has logged in.
+		// Runs on the UI thread. Every call ends in exactly one afterSuccess or afterFailed
+		// message: without a logged-in user it fails at once, and a success that arrives after
+		// the checked session has ended or been replaced is reported as a failure.
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				if (user != null) {
-					XMLoginCheckerV3 checker = new XMLoginCheckerV3(
-							MainActivity.this);
-					checker.fetchDataAndDo(user, new DoAfter<String>() {
-
-						@Override
-						public void afterSuccess(String t) {
-							UnityPlayer.UnitySendMessage(SDKListening, "afterSuccess", t);
+				final XMUser checkedUser = user;
+				if (checkedUser == null) {
+					// Same "message|trace" shape as SDK failures, with an empty trace part.
+					UnityPlayer.UnitySendMessage(SDKListening, "afterFailed", CHECK_NO_USER + "|");
+					return;
+				}
+				XMLoginCheckerV3 checker = new XMLoginCheckerV3(
+						MainActivity.this);
+				checker.fetchDataAndDo(checkedUser, new DoAfter<String>() {
+
+					@Override
+					public void afterSuccess(String t) {
+						if (checkedUser != user) {
+							// The session this check was started for is no longer current.
+							UnityPlayer.UnitySendMessage(SDKListening, "afterFailed", CHECK_USER_CHANGED + "|");
+							return;
 						}
-
-						@Override
-						public void afterFailed(String msg, Exception e) {
-							// Failure payload joins the message and the stack trace with a '|'
-							// character.
-							UnityPlayer.UnitySendMessage(SDKListening, "afterFailed", msg + "|" + XMUtils.getStackTrace(e));
-						}
-					});
-				}
+						UnityPlayer.UnitySendMessage(SDKListening, "afterSuccess", t);
+					}
+
+					@Override
+					public void afterFailed(String msg, Exception e) {
+						// Failure payload joins the message and the stack trace with a '|'
+						// character.
+						UnityPlayer.UnitySendMessage(SDKListening, "afterFailed", msg + "|" + XMUtils.getStackTrace(e));
+					}
+				});
 			}
 		});
 	}
